On the topic detail screen, following or unfollowing an author updates only the tapped post. Other posts by the same author in the list keep the old follow state until the next reload, so one person can appear both followed and not followed. Once the server confirms a follow or unfollow, every loaded post by that author should show the new state, without reloading the topic.

The follow and unfollow requests both identify the target by author: `cancelFocus` sends `followed_user_id` built from `dynamics.user_id`, and `setFocus` does the same. The relation that changes on the server is therefore between the user and the author, not between the user and one post. The success branches treat it as a property of a single row, though. They write `is_follow` on the passed bean and call `adapter.notifyItemChanged(position)`, and the comment in `cancelFocus` states outright that other rows by the same author stay stale until a reload.

Take a loaded list of three posts whose `user_id` values are 7, 9 and 7, all with `is_follow` 0, and a confirmed follow from position 0. Today position 0 gets `is_follow` 1 and is redrawn, while position 2 keeps 0 although it belongs to the same author. With the new behaviour, positions 0 and 2 both get 1 and are redrawn, and position 1 is left alone. Unfollowing from position 2 afterwards sets both back to 0, where the present code would clear only position 2 and leave position 0 showing a follow that no longer exists.

Rerunning the topic request after each follow would also bring the rows into line, but it costs another network call and replaces the whole list for a change whose result is already known. Walking the rows the adapter already holds is enough. Both directions need the same walk with a different value, so I put it in one private helper, `applyFollowState`, which takes the target `is_follow` value. The signatures of `cancelFocus` and `setFocus` stay as they are.

The helper updates the passed bean and redraws `position` first, so the tapped row behaves as it does now. It then visits each entry in `adapter.list` and changes only rows with the same `user_id` whose `is_follow` differs from the new value. That condition also skips the tapped row, which already carries the new value, so it is not redrawn twice. An author with a single post gets exactly the one redraw they get today. The helper touches the adapter, so it has to run on the main thread; both calls sit inside the existing `runOnUiThread` blocks. They also stay behind the check for code 1, so a refused request still changes nothing. The toast texts do not change.

The comments that promise a single-row update for follow become false and need rewording, including the summary at the top of the file; a like still concerns only the clicked row. A test should pin down that a confirmed follow and a confirmed unfollow each reach every row by the author, that rows by other authors keep their value and are not redrawn, and that any code other than 1 leaves all rows untouched.

@@ -3,7 +3,8 @@
  * topic_dynamic; when the response has a data payload, it fills the header, a horizontal strip of
  * users and a list of posts on the UI thread. Each post row gets like, follow, open-detail, greet
  * and report click handlers. Like and follow send their own requests and, when the server answers
- * code 1, change that row's bean in place and redraw only that position. A "refresh_fabu" bus
+ * code 1, change the loaded beans in place: a like touches only the clicked row, a follow every row
+ * by the same author, and only those rows are redrawn. A "refresh_fabu" bus
  * event reruns the topic request, which builds fresh adapters from the new response.
  */
 package activity_
@@ -281,8 +282,7 @@
 
     /**
      * Starts from the map returned by getMapWithUserId_Token, adds the followed author's id, and
-     * on code 1 clears is_follow on the passed bean itself rather than re-reading it from the
-     * list.
+     * on code 1 clears is_follow on the passed bean and on every other loaded row by that author.
      */
     private fun cancelFocus(dynamics: DynamicDetailBean_.Data.Dynamics,adapter: TotalRecyclerAdapter,position: Int) {
         val mapWithUserId_token = MyOkhttpUtils_.getMapWithUserId_Token(this)
@@ -296,10 +296,7 @@
                 if (gsonClass != null){
                     runOnUiThread {
                         if (gsonClass.code == 1){
-                            // Only this row is updated; other rows by the same author keep their
-                            // previous is_follow until the next reload.
-                            dynamics.is_follow = 0
-                            adapter.notifyItemChanged(position)
+                            this@TopicDetailActivity.applyFollowState(dynamics,adapter,position,0)
                             MyToast.showTextToast("取消关注")
                         }
                     }
@@ -310,8 +307,25 @@
     }
 
     /**
-     * Mirrors cancelFocus against the follow endpoint: on code 1 it sets is_follow to 1 on this
-     * bean, shows a toast and redraws just this position.
+     * A follow belongs to the author, not to a single post, so every loaded row by the author of
+     * the clicked post takes the new is_follow value. Must be called on the UI thread.
+     */
+    private fun applyFollowState(dynamics: DynamicDetailBean_.Data.Dynamics,adapter: TotalRecyclerAdapter,position: Int,isFollow: Int) {
+        dynamics.is_follow = isFollow
+        adapter.notifyItemChanged(position)
+        for (index in adapter.list.indices) {
+            val item = adapter.list[index] as DynamicDetailBean_.Data.Dynamics
+            // Rows that already hold the new value, the clicked one included, need no redraw.
+            if (item.user_id == dynamics.user_id && item.is_follow != isFollow){
+                item.is_follow = isFollow
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Mirrors cancelFocus against the follow endpoint: on code 1 it shows a toast and sets
+     * is_follow to 1 on every loaded row by this author.
      */
     private fun setFocus(dynamics: DynamicDetailBean_.Data.Dynamics,adapter: TotalRecyclerAdapter,position: Int) {
         val mapWithUserId_token = MyOkhttpUtils_.getMapWithUserId_Token(this)
@@ -326,9 +340,8 @@
                 if (gsonClass != null){
                     if (gsonClass.code == 1){
                         runOnUiThread {
-                            dynamics.is_follow = 1
                             MyToast.showTextToast("关注成功")
-                            adapter.notifyItemChanged(position)
+                            this@TopicDetailActivity.applyFollowState(dynamics,adapter,position,1)
                         }
                     }
                 }
